The methods in ApiCacheDataSource that patch the cached friend, favourite and star lists after a write each spell out the same steps by hand. They read a list from Store, leave it alone if it was never fetched, swap the matching entries, and assign the result back to the same field. The null rule is written in two different styles and explained again in several comments, so a new method can easily get it wrong. State each of these rules in one place and have every list patch follow it. Method names, signatures and resulting lists must stay as they are.

The methods that patch cached lists all have the same shape. updateBestFriendDataModel, updateNormalFriendDataModel and activateAutoRenewalBestFriendDataModel each read a Store list, map over it with an if/else that replaces the entry with a matching star id, and assign the result to the same field. updateStarDataModel does this twice, once for starDataModels and once for favoriteStars. upsertFavoriteArti contains the same map in one branch, and removeFavoriteArti has the same read and assignment around a filterNot.

Two rules are buried in that repetition. The first is that an uncached list, which is null, must stay null, because a list started by a patch would look like a complete answer while holding only one entry. The second is that only matching entries change, while the others keep their place. The first rule is expressed as ?.map in most methods, as ?.filterNot in removeFavoriteArti, and as an early ?: return in upsertFavoriteArti. The comments have to restate it nearly every time, which tells me the code does not carry the rule by itself.

The field name is also written twice in each assignment, once on the read side and once on the write side. The compiler catches a mix-up between lists of different element types, but nothing in the shape of the statement says that both sides must be the same field. I would rather name the field once, so that a patch cannot read from one place and write to another.

I therefore want two small private helpers with separate jobs. patch is an extension on KMutableProperty0<List<T>?>. It reads the property, returns if the value is null, and otherwise sets the property to whatever the given function builds from the cached list. replaceWhere is an extension on List<T> that takes a predicate and a replacement function, and maps the list so that only accepted entries are replaced. A call then starts with Store::bestFriends.patch and mentions the field once.

A single helper that does both jobs is tempting, but it does not fit every method. removeFavoriteArti drops entries instead of replacing them, and upsertFavoriteArti sometimes appends. With one combined helper, those two would keep their own null handling, and the most important rule would still live in several places. With the two jobs split, all six methods go through patch, and replaceWhere is used only where entries are actually swapped. I also leave out a helper keyed by star id, because the friend models reach the id through star.id, StarDataModel has it directly as id, and the favourites in two methods are matched by predicates obtained from the star.

The replacement has to be a function of the old entry and not a ready value. Updating a friend ignores the old entry and returns the new one, but activateAutoRenewalBestFriendDataModel needs it.copy(isAutoRenewal = true), and the favourite part of updateStarDataModel needs it.copy(star = star) so that the other fields of the favourite survive. Passing the old entry to the function covers both forms without a second variant.

Take a cached bestFriends list with entries for star ids "a" and "b", and call updateBestFriendDataModel with a new entry for "b". The present map keeps the first entry and puts the new one in second position. With replaceWhere, the predicate rejects "a" and accepts "b", so the result is again the old "a" entry followed by the new "b" entry. If the new entry is for "c", the predicate accepts nothing, and both forms assign a new list with the same two entries. If bestFriends is null, the present line evaluates to null, and patch returns before it calls anything, so the list is null afterwards in both cases.

upsertFavoriteArti needs the most care, because it must decide between replacing and appending. I keep the any(sameStar) check and the favorites + entry branch, and move both inside the patch function. With favourites [A, B] and a star that matches B, the present code gives [A, new], and so does the new form. With a star that matches neither, both give [A, B, new]. An empty but cached list is not null, so the entry is appended and the result is [new]. The entry and the predicate are built inside the function as well, so nothing is constructed when favourites are not cached, exactly as the early return arranges today.

There is one small difference in the null case. At present most of these methods assign null over a null field, while patch performs no assignment at all. For a single caller the outcome is identical. If another thread stored a freshly fetched list between the read and the write, the present form could overwrite it with null, and the new form cannot. That is the behaviour upsertFavoriteArti already has, so I extend it to the rest. I do not claim more than that, because reading a cached list and assigning the patched one remain two separate steps, and concurrent patches could still lose an update.

Both helpers can be private and inline, since they are used only inside this class and take short lambdas. The property type needs an import of kotlin.reflect.KMutableProperty0. It belongs to the standard library, and get and set on a property reference do not require the full reflection library. Declaring the helpers just after clearFriends puts them directly above the first method that uses them.

The comments have to move along with the rules. The explanation of ?.map in updateBestFriendDataModel becomes wrong once the call is gone, so the reason for keeping null belongs on patch, and the remark about order belongs on replaceWhere. What stays in the methods is what is specific to them, such as which predicate selects a favourite and when an entry is appended. The repositories that call these methods see the same names and parameters, so nothing has to change on their side.

Tests should pin down the results and not the helpers. For each method I would check a list with one match among other entries, a list without a match, and a field that is null beforehand and must be null afterwards. For upsertFavoriteArti, the replace, append and empty-list cases each deserve their own check, and for updateStarDataModel a test should confirm that a favourite keeps its date and shared URL when its star is replaced. Since every instance shares Store, each test should probably call clear first so that earlier data does not leak in.

@@ -31,6 +31,7 @@
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * In-memory cache of server answers for the running process. The component hands out a new
@@ -126,52 +127,79 @@
         setFriendsDataModels(null, null, null, null)
     }
 
+    /**
+     * Assigns the list that [change] builds from the cached one. The receiver names the Store field
+     * once, for both the read and the write. An uncached list stays null and [change] does not run,
+     * so a patch never starts a list that was never fetched.
+     */
+    private inline fun <T> KMutableProperty0<List<T>?>.patch(change: (List<T>) -> List<T>) {
+        val cached = get() ?: return
+        set(change(cached))
+    }
+
+    /**
+     * Builds a new list in which every entry that [matches] accepts is swapped for the result of
+     * [replacement]. The other entries and the order stay as they are.
+     */
+    private inline fun <T> List<T>.replaceWhere(
+        matches: (T) -> Boolean,
+        replacement: (T) -> T,
+    ): List<T> = map { entry -> if (matches(entry)) replacement(entry) else entry }
+
     /** Replaces the cached best friend of the same artist. */
     fun updateBestFriendDataModel(bestFriend: BestFriendDataModel) {
-        // Replaces every entry whose star id matches and keeps the order of the others. ?.map
-        // keeps an uncached list null, so an update never starts a list that was never fetched.
-        Store.bestFriends = Store.bestFriends?.map { if (it.star.id == bestFriend.star.id) bestFriend else it }
+        Store::bestFriends.patch { friends ->
+            friends.replaceWhere({ it.star.id == bestFriend.star.id }) { bestFriend }
+        }
     }
 
     /** Replaces the cached normal friend of the same artist. */
     fun updateNormalFriendDataModel(normalFriend: NormalFriendDataModel) {
-        // Same rules as for best friends: it matches on star id, and a null list stays null.
-        Store.normalFriends = Store.normalFriends?.map { if (it.star.id == normalFriend.star.id) normalFriend else it }
+        Store::normalFriends.patch { friends ->
+            friends.replaceWhere({ it.star.id == normalFriend.star.id }) { normalFriend }
+        }
     }
 
     /** Marks the cached best friend of the artist as renewing automatically. */
     fun activateAutoRenewalBestFriendDataModel(starId: String) {
         // copy changes only isAutoRenewal; if no entry matches, the contents stay the same.
-        Store.bestFriends = Store.bestFriends?.map { if (it.star.id == starId) it.copy(isAutoRenewal = true) else it }
+        Store::bestFriends.patch { friends ->
+            friends.replaceWhere({ it.star.id == starId }) { it.copy(isAutoRenewal = true) }
+        }
     }
 
     /** Puts the artist's fresh data in the star list and in its favourite entry. */
     fun updateStarDataModel(star: StarDataModel) {
-        // Replaces the entry by id; an uncached star list stays null.
-        Store.starDataModels = Store.starDataModels?.map { if (it.id == star.id) star else it }
+        Store::starDataModels.patch { stars ->
+            stars.replaceWhere({ it.id == star.id }) { star }
+        }
         // The predicate from updateStarDataModel() picks the favourite entries that get the new
         // star through copy; their other fields are kept.
         val sameStar = star.updateStarDataModel()
-        Store.favoriteStars = Store.favoriteStars?.map { if (sameStar(it)) it.copy(star = star) else it }
+        Store::favoriteStars.patch { favorites ->
+            favorites.replaceWhere({ sameStar(it) }) { it.copy(star = star) }
+        }
     }
 
     /** Adds the artist to the cached favourites, or replaces its entry. */
     fun upsertFavoriteArti(star: StarDataModel, favoriteAt: Date?, sharedUrl: String?) {
-        // Without cached favourites the call does nothing, instead of starting a list that holds
-        // only this entry.
-        val favorites = Store.favoriteStars ?: return
-        val entry = FavoriteStarDataModel(star, favoriteAt, sharedUrl)
-        val sameStar = star.updateStarDataModel1()
-        // If the predicate from updateStarDataModel1() matches any entry, each match is replaced
-        // by the new entry; otherwise the entry is appended. For example, [A, B] with a new entry
-        // that matches B gives [A, new], and one that matches neither gives [A, B, new].
-        Store.favoriteStars = if (favorites.any(sameStar)) favorites.map { if (sameStar(it)) entry else it } else favorites + entry
+        Store::favoriteStars.patch { favorites ->
+            val entry = FavoriteStarDataModel(star, favoriteAt, sharedUrl)
+            val sameStar = star.updateStarDataModel1()
+            // If the predicate from updateStarDataModel1() matches any entry, each match is replaced
+            // by the new entry; otherwise the entry is appended. For example, [A, B] with a new entry
+            // that matches B gives [A, new], and one that matches neither gives [A, B, new].
+            if (favorites.any(sameStar)) {
+                favorites.replaceWhere({ sameStar(it) }) { entry }
+            } else {
+                favorites + entry
+            }
+        }
     }
 
     fun removeFavoriteArti(starId: String) {
-        // Drops every entry with that star id. If nothing matches, the contents stay the same, and
-        // an uncached list stays null.
-        Store.favoriteStars = Store.favoriteStars?.filterNot { it.star.id == starId }
+        // Drops every entry with that star id. If nothing matches, the contents stay the same.
+        Store::favoriteStars.patch { favorites -> favorites.filterNot { it.star.id == starId } }
     }
 
     /**
